The event members list can be narrowed by each member's status, but not by role. Someone looking after an event often wants to see only the people who run it, meaning its owners and admins. Today the adapter cannot do that: the owner and admin flags only affect how a row is drawn. I want an option that limits the list to owners and admins. It should work together with the existing status filter and also apply when the list is set through the plain two-argument call. When the option is off, the list should look exactly as it does now.

The adapter keeps `occupantsMap`, keyed by the local part of each occupant's Jabber ID. It uses the map in two places. In the three-argument `setChannelsList`, a non-empty status list keeps a channel only if its address matches an occupant whose status is in that list. In `onBindViewHolder`, the matched occupant's `isOwner()`, `isAdmin()` and `getStatus()` are passed to the decorator. So the role information is already looked up for every row. It is only ever used for display and never for deciding which rows appear.

The filtering branch runs only when `status != null && !status.isEmpty()`. Otherwise `tempChannelList = channelList` and every channel goes through. The two-argument override does not filter at all. It rebuilds the map and hands the list straight to the base class. There is nowhere to express "owners and admins only", which is why the feature has to be added here.

I will add a boolean field that is off by default, with a setter and a getter. I also considered a fifth overload that takes the flag as a parameter. I am not doing that because the two-argument override is the signature the base class exposes, and it has no room for extra arguments. A field works no matter which overload the caller uses. The cost is that the setting only takes effect on the next `setChannelsList` call, because the adapter does not keep the unfiltered list and so cannot filter again by itself. I will say this in the setter's comment rather than start storing the last inputs.

Inside the three-argument method, I will compute the status condition once as `filterByStatus`. The loop will then run when either `filterByStatus` or the managers-only flag is set. For each channel, the occupant is looked up as before, and the channel is skipped if there is no occupant. It is also skipped if the status filter is on and the status is not listed. Finally, it is skipped if managers-only is on and the occupant is neither owner nor admin. Anything left is added. When both filters are off, the `else` branch still passes `channelList` through unchanged, so the behaviour callers get today is kept exactly. That includes channels that have no matching occupant.

The two-argument override becomes `setChannelsList(channelList, selectedIds, null)`. With a null status and the flag off, that overload rebuilds the map and passes the list through unchanged, which is the same as the current override. With the flag on, lists set through the base-class signature are filtered too. This does not recurse: the three-argument method ends with an explicit `super.setChannelsList(tempChannelList, selectedIds)`, and the null third argument resolves only to the three-argument overload. I will rewrite the override's comment and the javadoc on the three-argument method to match. I will also update the class header, which currently mentions only status filtering.

For an example, take two occupants. "alice" has status "A" and is an admin. "bob" has status "A" and is neither owner nor admin. There are also channels with addresses "alice", "bob" and "carol", and no occupant for "carol". With status ["A"] and the flag off, the result is alice and bob, the same as today. With status ["A"] and the flag on, only alice is left. With a null status, the current code returns all three channels. That stays true with the flag off. With the flag on, only alice is returned, because bob is not a manager and carol has no occupant to check.

Edge cases: a channel with no matching occupant is dropped whenever any filter is on. This is consistent with how the status filter already treats such channels. An occupant who is both owner and admin is kept once, since it is a single row. `updateMapEventUser` still requires non-null `occupants`, and I am not changing that. The `onBindViewHolder` cast to `ContactsListEventMemberChannelDecorator` is also left alone, since rows that survive the filter are bound exactly as before.

A test should pin down several things. The default flag leaves both the three-argument and two-argument results identical to today. The flag on its own keeps only owners and admins and drops channels with no occupant. The flag combined with a status list keeps only rows that satisfy both conditions. Turning the flag on has no effect until the next `setChannelsList` call.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of an event as channel rows, optionally filtered by each member's status, and
- * marks every row that matches an occupant with that occupant's owner, admin and status values.
+ * Shows the members of an event as channel rows, optionally filtered by each member's status and
+ * by whether the member is an owner or admin, and marks every row that matches an occupant with
+ * that occupant's owner, admin and status values.
  * Each setChannelsList overload first rebuilds occupantsMap from the occupants array, keyed by the
  * local part of each occupant's Jabber ID, and then hands the list to the base adapter.
  * onBindViewHolder looks each row's channel address up in that map. occupantsMap stays null until
@@ -32,6 +33,10 @@
      * local part, the later one in the array wins.
      */
     private HashMap<String, EventUser> occupantsMap;
+    /**
+     * When true, only channels whose occupant is an owner or an admin are listed.
+     */
+    private boolean managersOnly;
 
     public EventMembersAdapter(BaseFragment fragment, String partition, EventChannel eventChannel) {
         super(fragment, partition);
@@ -55,19 +60,27 @@
     /**
      * With a non-empty status list, a channel is kept only if its address matches an occupant
      * whose status is in the list, so channels with no matching occupant are dropped. For example,
-     * with status ["A"], a channel whose occupant has status "A" stays and one with "B" goes. A
-     * null or empty status list passes channelList through unchanged.
+     * with status ["A"], a channel whose occupant has status "A" stays and one with "B" goes.
+     * With managers-only on, a channel is also dropped unless its occupant is an owner or an
+     * admin; the two filters combine. With a null or empty status list and managers-only off,
+     * channelList passes through unchanged.
      */
     public void setChannelsList(List<Channel> channelList, List<String> selectedIds, List<String> status) {
         updateMapEventUser();
+        boolean filterByStatus = status != null && !status.isEmpty();
         List<Channel> tempChannelList = new ArrayList<>();
-        if (status != null && !status.isEmpty())
+        if (filterByStatus || managersOnly)
             for (Channel channel : channelList) {
                 // The channel address is compared against the local part of the Jabber ID, not the
                 // full ID.
                 EventUser item = occupantsMap.get(channel.getChannelInfo().getAddress());
-                if (item != null && status.contains(item.getStatus()))
-                    tempChannelList.add(channel);
+                if (item == null)
+                    continue;
+                if (filterByStatus && !status.contains(item.getStatus()))
+                    continue;
+                if (managersOnly && !item.isOwner() && !item.isAdmin())
+                    continue;
+                tempChannelList.add(channel);
             }
         else
             tempChannelList = channelList;
@@ -84,12 +97,24 @@
         return occupantsMap;
     }
 
+    /**
+     * Limits the rows to occupants who are owners or admins. The setting applies from the next
+     * setChannelsList call, through any of its overloads, and combines with the status filter.
+     */
+    public void setManagersOnly(boolean managersOnly) {
+        this.managersOnly = managersOnly;
+    }
+
+    public boolean isManagersOnly() {
+        return managersOnly;
+    }
+
     @Override
     public void setChannelsList(List<Channel> channelList, List<String> selectedIds) {
-        // Rebuilds the map here too, so lists set through the base-class signature are also
-        // matched against the current occupants.
-        updateMapEventUser();
-        super.setChannelsList(channelList, selectedIds);
+        // Goes through the status-aware overload with no status filter, so the map is rebuilt
+        // against the current occupants and the managers-only setting also applies to lists set
+        // through the base-class signature.
+        setChannelsList(channelList, selectedIds, null);
     }
 
     @Override
